Message dispatch by type sits in one very long switch where related types are scattered. Form, tracker, media and user messages are interleaved, and the group membership cases each repeat the same follow-up role check by hand. It is hard to see which types belong together, and a new membership type can easily miss the follow-up. Please reorganise the dispatch by subject area, with the membership follow-up stated once. Every type must still reach the same receiver with the same arguments, be marked processed where it is today, and unknown types must still be logged and marked processed.

After the partial-payload branch that calls SyncDataJob.start(), everything else falls into a single switch on tag. It runs from USER_CHAT down to FAVORITE_NAVIGATION_NODE_DELETED and a default. Each case is simple, but together they cover chats, invitations, profiles, posts, membership, forms, trackers, media, navigation nodes and alarms, with nothing separating one subject from the next.

The order shows how it grew. NEW_GROUP_IMAGE and NEW_USER_IMAGE sit between two runs of form cases. BULK_FORM_ARCHIVED comes after MODULE_ADDED, away from the other form types. MEMBER_EDITED splits the directory cases, and TRACKER_STARTED sits between the tag cases and USER_UPDATED. To answer "what do we do with trackers?" I have to read the whole switch and hope I missed nothing.

The membership cases have a sharper problem. MEMBER_ADDED, the two admin-granted types, the two admin-removed types, MEMBER_LEFT and MEMBER_REMOVED make up five case bodies, and each ends with its own call to processNotificationOnRoleUpdated(data, tag). The rule that a membership change is followed by the role check exists only as that repetition. Somebody adding a sixth body can leave the call out, and the compiler has nothing to say about it.

I want one small method per subject area, each with its own switch, and a short dispatcher that asks them in turn. Each area method returns true when the type is its own and false from its default. The dispatcher joins them with a short-circuit or, so once an area has handled a message no later area is asked. If none claims it, the dispatcher does what the default does now: Logger.d with UNKNOWN_TAG, then markNotificationAsProcessed.

The obvious alternative is a map from type to handler object. I decide against it because the receivers do not share a call shape. ReceiverGroupChat takes the tag and the Bundle, ReceiverForm takes the Bundle with the mapper and preferences, and most take only the Bundle. A map needs an adapter for each of these, plus flags for the cases that also mark the message processed. Plain switches keep those differences readable where they happen, and they keep the style the code already has.

Merely reordering the cases within the one switch would be cheaper, but it leaves the membership repetition alone, and nothing would stop the groups drifting apart again. A method boundary with a name gives a new type an obvious home. For membership it also gives me a place after the switch where the follow-up can live once.

In the membership method, every case that recognises its type breaks out of the switch, the role check then runs, and the method returns true. The default returns false before reaching the check, so a form or tracker message passing through never triggers it. MEMBER_EDITED does not call the role check today, so I put it with the group types and not with membership, despite its name. Moving it into membership would change what it does.

Take MEMBER_LEFT as an example. Under the present lines the switch calls ReceiverGroupMemberLeft.processNotification(data), then processNotificationOnRoleUpdated(data, "MEMBER_LEFT"), and breaks. Under the new lines the chat, invitation, profile and post methods each return false, then the membership method calls the same receiver, leaves its switch and makes the same role check with the same tag. MEMBER_REMOVED keeps its extra step as well: receiver first, then marked processed, then the role check.

Now take an unknown type such as "SOMETHING_NEW". Today it reaches the default, is logged and is marked processed. With the new structure every area method returns false, handled is false, and the dispatcher makes the same two calls in the same order. A known type such as BULK_FORM_ARCHIVED reaches ReceiverBulkFormDelete in both versions; the only difference is that it now sits beside FORM_ARCHIVED.

One safeguard is lost. In a single switch, a type listed twice is a compile error. Across several methods the compiler accepts it, and the earlier area silently wins. I accept that because the areas are distinct by subject, and I write the rule that a type belongs to exactly one area above the dispatcher, where someone adding a type will read it. The same rule means the order of the areas carries no meaning today.

Exceptions need to travel as they do now. Each area method declares throws Exception, as the enclosing method already must for receivers that throw. If a receiver throws, the or-chain stops and the exception leaves the dispatcher, so the message is neither offered to another area nor marked as unknown. In the membership method a throwing receiver also skips the role check, which matches the present order of calls.

The logout and partial-payload checks stay ahead of all this. A GROUP_CHAT message whose partialPayload is "true" still starts a sync and never reaches an area method. The comment above that method speaks of "the type switch", which no longer names a single thing, so it has to say that the checks come before any dispatch by type. The comment listing the cases that mark a message processed moves to the dispatcher and covers only the area methods, because the logout path is not among them.

Nothing outside this class should need to move. The sync job and the unseen-notification process both enter through digestData, whose signature and behaviour I leave alone, and all the new methods are private. The cost of asking up to eleven small switches instead of one is a few string comparisons per message, which is negligible next to the work the receivers probably do.

A test should drive messages through digestData and pin the table of types: each listed type reaches exactly one receiver, with the expected arguments. Shared bodies deserve both labels, for instance TRACKER_STARTED and TRACKER_STOPPED. For membership it should check that the role check follows the receiver once for each of the seven types, and that MEMBER_EDITED does not trigger it. An unknown type should be marked processed with no receiver called. Since the receivers are called statically, such a test needs static mocking or observable effects in the local store.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * The logout and partial-payload checks come before the type switch, so they take priority
+     * The logout and partial-payload checks come before any dispatch by type, so they take priority
      * over any type. For example, a GROUP_CHAT message whose partialPayload is "true" starts a
      * sync, and ReceiverGroupChat never runs.
      */
@@ -178,9 +178,43 @@
             // notification is not marked processed in this branch.
             SyncDataJob.start();
         } else {
-        // Each case hands the Bundle to one receiver. Only the logout, NEW_ADMIN/NEW_SUPERADMIN,
-        // MEMBER_REMOVED, FORCED_UPDATE and unknown-type paths mark the notification processed in
-        // this method.
+            dispatchByArea(tag, data, objectMapper, preferences);
+        }
+    }
+
+    /**
+     * Offers the message to one method per subject area until one of them reports that the type is
+     * its own. Each type must belong to exactly one area, so the order of the areas carries no
+     * meaning. Among the area methods, only the NEW_ADMIN/NEW_SUPERADMIN, MEMBER_REMOVED and
+     * FORCED_UPDATE cases mark the notification processed themselves.
+     */
+    private static void dispatchByArea(String tag, Bundle data, ObjectMapper objectMapper,
+                                       Preferences preferences) throws Exception {
+        boolean handled = processChatNotification(tag, data)
+                || processInvitationNotification(tag, data)
+                || processProfileNotification(tag, data)
+                || processPostNotification(tag, data)
+                || processMembershipNotification(tag, data, objectMapper, preferences)
+                || processGroupNotification(tag, data, objectMapper, preferences)
+                || processFormNotification(tag, data, objectMapper, preferences)
+                || processTrackerNotification(tag, data)
+                || processMediaNotification(tag, data)
+                || processNavigationNodeNotification(tag, data)
+                || processAppNotification(tag, data);
+
+        // An unknown type is logged and marked processed, so it does not raise an error or
+        // reach any receiver.
+        if (!handled) {
+            Logger.d("UNKNOWN_TAG", tag);
+            UtilitiesNotification.markNotificationAsProcessed(data);
+        }
+    }
+
+    /**
+     * Direct and group chat messages. Like every area method, it returns false when the type
+     * belongs to another area.
+     */
+    private static boolean processChatNotification(String tag, Bundle data) throws Exception {
         switch (tag) {
             case "USER_CHAT":
                 ReceiverUserChat.processNotification(data);
@@ -190,6 +224,17 @@
             case "POLL_STOPPED":
                 ReceiverGroupChat.processNotification(tag, data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invitations that are received, accepted or cancelled.
+     */
+    private static boolean processInvitationNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             case "INVITATION_ACCEPT":
                 ReceiverAcceptInvite.processNotification(data);
                 break;
@@ -199,10 +244,41 @@
             case "CANCEL_INVITATION":
                 ReceiverCancelRequest.processNotification(data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Company profile status and changes to users and their profiles.
+     */
+    private static boolean processProfileNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             case "PROFILE_APPROVED":
             case "PROFILE_ADDED":
                 ReceiverCompanyProfileStatusUpdate.processNotification(data);
                 break;
+            case "NEW_USER_IMAGE":
+                ReceiverNewUserProfileImage.processNotification(data);
+                break;
+            case "USER_UPDATED":
+                ReceiverUserUpdated.processNotification(data);
+                break;
+            case "USER_PROFILE_UPDATED":
+                ReceiverUserProfileUpdated.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * News posts together with comments and likes.
+     */
+    private static boolean processPostNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             case "ENTITY_COMMENT_ADDED":
             case "GROUP_CHAT_COMMENT":
                 ReceiverComment.processNotification(data);
@@ -213,11 +289,27 @@
             case "LIKE_REMOVED":
                 ReceiverPostUnlike.processNotification(data);
                 break;
-            // Membership and role cases call processNotificationOnRoleUpdated after their
-            // receiver, so the receiver's update runs before any chat-deletion job is queued.
+            case "POST_ADDED":
+                ReceiverNewNewsPostAdded.processNotification(data);
+                break;
+            case "POST_DELETED":
+                ReceiverPostDeleted.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Members joining or leaving a group and changes of their role. Every type handled here is
+     * followed by the role check after the switch, so a new case gets it without asking.
+     */
+    private static boolean processMembershipNotification(String tag, Bundle data, ObjectMapper objectMapper,
+                                                         Preferences preferences) throws Exception {
+        switch (tag) {
             case "MEMBER_ADDED":
                 ReceiverNewGroupMemberAdded.processNotification(data, objectMapper, preferences);
-                processNotificationOnRoleUpdated(data, tag);
                 break;
             case "NEW_SUPERADMIN":
             case "NEW_ADMIN":
@@ -225,28 +317,68 @@
                 // Unlike MEMBER_ADDED or ADMIN_REMOVED, this case marks the notification processed
                 // right here, between the receiver and the role check.
                 UtilitiesNotification.markNotificationAsProcessed(data);
-                processNotificationOnRoleUpdated(data, tag);
                 break;
             case "ADMIN_REMOVED":
             case "SUPERADMIN_REMOVED":
                 ReceiverAdminRemovedInGroup.processNotification(data, objectMapper, preferences);
-                processNotificationOnRoleUpdated(data, tag);
                 break;
             case "MEMBER_LEFT":
                 ReceiverGroupMemberLeft.processNotification(data);
-                processNotificationOnRoleUpdated(data, tag);
                 break;
             case "MEMBER_REMOVED":
                 ReceiverGroupMemberRemoved.processNotification(data);
                 // Marked processed here, after the receiver and before the role check, in the same
                 // order as the admin-granted case.
                 UtilitiesNotification.markNotificationAsProcessed(data);
-                processNotificationOnRoleUpdated(data, tag);
-                break;
+                break;
+            default:
+                return false;
+        }
+        // Runs after the receiver, so the receiver's update is done before any chat-deletion job
+        // is queued.
+        processNotificationOnRoleUpdated(data, tag);
+        return true;
+    }
+
+    /**
+     * Groups themselves: creation, image, modules and tags. MEMBER_EDITED is here and not with the
+     * membership types because it is not followed by the role check.
+     */
+    private static boolean processGroupNotification(String tag, Bundle data, ObjectMapper objectMapper,
+                                                    Preferences preferences) throws Exception {
+        switch (tag) {
             case "JOINED_GROUP_AS_GUEST":
             case "GROUP_CREATED":
                 ReceiverGroupCreated.processNotification(data, objectMapper, preferences);
                 break;
+            case "NEW_GROUP_IMAGE":
+                ReceiverNewGroupImage.processNotification(data);
+                break;
+            case "MODULE_REMOVED":
+            case "MODULE_ADDED":
+                ReceiverModuleAddedOrRemoved.processNotification(data);
+                break;
+            case "MEMBER_EDITED":
+                ReceiverMemberEdited.processNotification(data);
+                break;
+            case "TAG_ASSOCIATED_WITH_GROUP":
+                ReceiverTagAssociated.processNotification(data);
+                break;
+            case "TAG_DISSOCIATED_FROM_GROUP":
+                ReceiverTagDissociated.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forms and the answers submitted to them.
+     */
+    private static boolean processFormNotification(String tag, Bundle data, ObjectMapper objectMapper,
+                                                   Preferences preferences) throws Exception {
+        switch (tag) {
             case "FORM_ANSWER_UPDATED":
             case "FORM_ANSWER_SUBMITTED":
                 ReceiverForm.processNotification(data, objectMapper, preferences);
@@ -259,18 +391,26 @@
             case "FORM_EDITED":
                 ReceiverNewFormReceived.processNotification(data, objectMapper, preferences);
                 break;
-            case "NEW_GROUP_IMAGE":
-                ReceiverNewGroupImage.processNotification(data);
-                break;
-            case "NEW_USER_IMAGE":
-                ReceiverNewUserProfileImage.processNotification(data);
-                break;
             case "FORM_ARCHIVED":
                 ReceiverFormArchived.processNotification(data);
                 break;
             case "FORM_ANSWER_FORWARDED":
                 ReceiverFormForwarded.processNotification(data);
                 break;
+            case "BULK_FORM_ARCHIVED":
+                ReceiverBulkFormDelete.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trackers, including those started and stopped on demand.
+     */
+    private static boolean processTrackerNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             case "TRACKER_ADDED":
             case "TRACKER_EDITED":
                 ReceiverTrackerAdded.processNotification(data);
@@ -278,45 +418,63 @@
             case "TRACKER_REMOVED":
                 ReceiverTrackerRemoved.processNotification(data);
                 break;
-            case "MODULE_REMOVED":
-            case "MODULE_ADDED":
-                ReceiverModuleAddedOrRemoved.processNotification(data);
-                break;
-            case "BULK_FORM_ARCHIVED":
-                ReceiverBulkFormDelete.processNotification(data);
-                break;
-            case "MEDIA_ADDED":
-                ReceiverMediaAdded.processNotification(data);
-                break;
-            case "DIRECTORY_ADDED":
-                ReceiverDirectoryAdded.processNotification(data);
-                break;
-            case "MEDIA_REMOVED":
-                ReceiverMediaRemoved.processNotification(data);
-                break;
-            case "MEMBER_EDITED":
-                ReceiverMemberEdited.processNotification(data);
-                break;
-            case "DIRECTORY_DELETED":
-                ReceiverDirectoryDeleted.processNotification(data);
-                break;
-            case "TAG_ASSOCIATED_WITH_GROUP":
-                ReceiverTagAssociated.processNotification(data);
-                break;
-            case "TAG_DISSOCIATED_FROM_GROUP":
-                ReceiverTagDissociated.processNotification(data);
-                break;
             case "TRACKER_STARTED":
             case "TRACKER_STOPPED":
                 ReceiverOnDemandTracker.processNotification(data);
                 break;
-            case "USER_UPDATED":
-                ReceiverUserUpdated.processNotification(data);
-                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Media files and the directories that hold them.
+     */
+    private static boolean processMediaNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
+            case "MEDIA_ADDED":
+                ReceiverMediaAdded.processNotification(data);
+                break;
+            case "DIRECTORY_ADDED":
+                ReceiverDirectoryAdded.processNotification(data);
+                break;
+            case "MEDIA_REMOVED":
+                ReceiverMediaRemoved.processNotification(data);
+                break;
+            case "DIRECTORY_DELETED":
+                ReceiverDirectoryDeleted.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Navigation nodes, including deleted favorites.
+     */
+    private static boolean processNavigationNodeNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             case "NAVIGATION_NODE_CREATED":
             case "NAVIGATION_NODE_UPDATED":
                 ReceiverNavigationNode.processNotification(data);
                 break;
+            case "NAVIGATION_NODE_DELETED":
+            case "FAVORITE_NAVIGATION_NODE_DELETED":
+                DeleteNavigationNode.processNotification(data);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Alerts and app updates, which are handled by UtilitiesNotification without a receiver.
+     */
+    private static boolean processAppNotification(String tag, Bundle data) throws Exception {
+        switch (tag) {
             // For NEW_ALARM the stored record has already had its data refreshed in digestData
             // before the alert is shown.
             case "NEW_ALARM":
@@ -329,27 +487,10 @@
                 UtilitiesNotification.openAppGooglePlayPage();
                 UtilitiesNotification.markNotificationAsProcessed(data);
                 break;
-            case "POST_ADDED":
-                ReceiverNewNewsPostAdded.processNotification(data);
-                break;
-            case "POST_DELETED":
-                ReceiverPostDeleted.processNotification(data);
-                break;
-            case "USER_PROFILE_UPDATED":
-                ReceiverUserProfileUpdated.processNotification(data);
-                break;
-            case "NAVIGATION_NODE_DELETED":
-            case "FAVORITE_NAVIGATION_NODE_DELETED":
-                DeleteNavigationNode.processNotification(data);
-                break;
-            // An unknown type is logged and marked processed, so it does not raise an error or
-            // reach any receiver.
-            default:
-                Logger.d("UNKNOWN_TAG", tag);
-                UtilitiesNotification.markNotificationAsProcessed(data);
-                break;
-        }
-    }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
